When a region name in the game atlas does not match what the loader asks for, the loader does not fail. It stores null in the sprite or region field, or puts a null frame into an animation. The game then crashes later with a NullPointerException in some screen or model class, and nothing says which region was missing. Skin style errors also do not say which skin file was searched. Asset lookup failures should happen during loading, with a message that names the missing region or style and the file it was expected in.

Once the AssetManager has finished, getResource pulls the runningman atlas out of it. It then builds fifteen sprites with createSprite and eleven regions with findRegion, all from hard-coded names. The nine die regions go straight into the ani_die Animation, and thirty "wall" sprites are created in the loop. In libGDX both createSprite and findRegion return null when the atlas has no region by that name. None of these calls is checked. A renamed or missing region therefore gives no error at load time. The public field just holds null.

The failure comes later and somewhere else. Other parts of the program read these fields directly. The obstacle model copies box1 and box2, the runner copies sp_die1, the game screen copies sp_bkg2, and tests read sp_oto and sp_newhighscore. Each of them would throw a bare NullPointerException at first use, on a line that has nothing to do with the atlas. The animations are worse. Suppose "die7" were missing from the atlas. ani_die would still be built, because Animation accepts the null frame. The death animation would play die1 to die6 normally, then return null for state times from 0.6 s to just under 0.7 s, and the draw call would fail in the middle of the death sequence. Nothing in that stack trace mentions "die7" or the atlas file.

The buttons fail differently. new Button(skin, "play") looks the style up in the skin, and the skin already throws when no style has that name. So a missing style is not silent. But the skin's message names only the style and the style type. It does not say which JSON file was searched. There is only one skin today, so this matters less than the null regions. Still, the person fixing the error has to go from the exception to this class to find out which file to open. I want the rethrown error to name runningman.json and keep the original exception as the cause, so nothing is lost.

Everything this class does with the atlas funnels through two libGDX calls. The simplest fix is to wrap each of them once in a small private helper. The helper calls createSprite or findRegion, and if the result is null it throws a GdxRuntimeException whose message gives the region name in quotes and the atlas path. A third helper builds a Button from a style name, catches the skin's GdxRuntimeException, and rethrows it with the skin path added. GdxRuntimeException fits here. It is what AssetManager.get and Skin already throw, so whatever is running getResource (the loading screen, as far as I can tell) sees the same exception type it would see today for an asset that was not loaded. The only difference is that the failure now happens earlier and with a clear message.

One alternative would be to check every field for null at the end of getResource and report any that are missing. That means listing every field a second time, and it can't report on frames hidden inside an Animation. Another would be to move the names into a table and loop over it, but the public fields have to stay exactly as they are, because callers read them by name. Wrapping each call keeps the current layout of getResource. Each line still shows the region name next to the field it fills, and the check sits exactly where the null would have been created.

The error messages should point at the file, so the paths need a single definition. Right now "data/runningman.atlas" and "data/runningman.json" are typed in both load and getResource, and a comment warns that the two must match. I will turn those two strings into private constants. load will queue them and getResource will fetch them through the constants, so those two paths cannot drift apart. The helpers will use the same constants in their messages. The comment in load will be updated to say that the atlas and skin paths are shared this way, and that the remaining sound, texture and font paths still have to match by hand. I will also switch the two manager.get calls for the atlas and skin to the typed form. That changes nothing at runtime, but it makes the expected type explicit next to the path.

The wall loop needs the same treatment. Both createSprite("wall") calls go through the sprite helper, so a missing wall region fails on the first iteration instead of filling both rows with fifteen nulls. The loop, the y positions of 85 and 30, and the clearing of arr_wall1 stay as they are. I am keeping this change to error reporting only.

For the runningman Animation nothing extra is needed: its eight frames are the runningman1 to runningman8 fields, and those are filled through the region helper just before. ani_die builds its frames inline, so each of its nine findRegion calls becomes a helper call. That way a missing die frame is reported by name during loading.

btn_vote is built from the goldminer texture rather than from the skin or the atlas. AssetManager.get already covers that case, so it stays as it is. The sprites and regions from the LeaderBoard atlas are not looked up in this class, so they stay outside this change. The fonts and sounds come only from AssetManager.get, which already throws a named "not loaded" error.

The button helper catches GdxRuntimeException around the Button constructor and nothing else. In practice the only thing that can fail there is the style lookup, because drawables inside a style are resolved when the skin itself is loaded. Keeping the cause means the skin's original text still appears in the trace underneath the new one. The comment above the button block currently says the skin throws when a style is missing. I will update it to say that the error is rethrown with the skin path. The vote-button comment stays as it is.

Here are two concrete cases. Say the atlas lacks "box2". Today box2 ends up null, and the first obstacle that draws it throws a NullPointerException from the obstacle model. Afterwards getResource throws a GdxRuntimeException with the message Missing region "box2" in data/runningman.atlas, from the loading screen. Or say the skin lacks the "pause" style. Today the skin's own exception reports the missing ButtonStyle name. Afterwards the exception reads Missing button style "pause" in data/runningman.json, with the skin's exception attached as the cause.

When every region and style is present, callers see no difference. The fields get the same objects from the same atlas calls, the animations have the same frames in the same order, and no extra assets are loaded or disposed. The existing tests that read sp_oto, sp_newhighscore and runningmanroll should behave exactly as before. The helpers are private, so no caller can come to depend on them.

A test for this should load a copy of the atlas with one region removed, for example "wall" or "die7". It should then check that getResource throws a GdxRuntimeException whose message contains both the region name and data/runningman.atlas. A second case should use a skin without the "play" style and check that the message names the style and data/runningman.json, and that getCause() is the skin's own exception. A third check, run against the real assets, should confirm that getResource still completes and that ani_die and runningman keep their 0.1 s frame duration and their frame counts of nine and eight.

@@ -26,6 +26,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 import java.util.ArrayList;
 
@@ -34,6 +35,13 @@
 	 * Created lazily by shared(); nothing here resets it, so every caller gets the same instance.
 	 */
 	private static ResourceManager _shared = null;
+
+	/**
+	 * Paths of the game atlas and skin. load queues them and getResource fetches them, and the
+	 * lookup errors below name them so a missing region or style points at the right file.
+	 */
+	private static final String ATLAS_PATH = "data/runningman.atlas";
+	private static final String SKIN_PATH = "data/runningman.json";
 
 	/**
 	 * Two rows of 15 wall sprites each, filled by getResource; row 1 sits at y=85 and row 2 at
@@ -114,10 +122,10 @@
 	}
 
 	public void load(AssetManager manager) {
-		// Assets are queued by path, and getResource fetches them by the same strings, so renaming
-		// a file means changing both places.
-		manager.load("data/runningman.atlas", TextureAtlas.class);
-		manager.load("data/runningman.json", Skin.class);
+		// Assets are queued by path, and getResource fetches them by the same strings. The atlas
+		// and skin share constants with getResource; the other paths must still match by hand.
+		manager.load(ATLAS_PATH, TextureAtlas.class);
+		manager.load(SKIN_PATH, Skin.class);
 
 		// The Music loader is replaced with one using an internal resolver, so sounds resolve as
 		// internal files rather than through the resolver the manager was built with.
@@ -157,8 +165,8 @@
 	public void getResource(AssetManager manager) {
 		// Each get here throws if its asset is not yet loaded, so this method must run only after
 		// the manager has finished.
-		TextureAtlas runningManItem = manager.get("data/runningman.atlas");
-		skinRunningMan = manager.get("data/runningman.json");
+		TextureAtlas runningManItem = manager.get(ATLAS_PATH, TextureAtlas.class);
+		skinRunningMan = manager.get(SKIN_PATH, Skin.class);
 		
 		goldminer = manager.get("data/goldminer.png", Texture.class);
 
@@ -176,36 +184,38 @@
 		bmFont.getRegion().getTexture().setFilter(TextureFilter.Linear, TextureFilter.Linear);
 		_scorefont.getRegion().getTexture().setFilter(TextureFilter.Linear, TextureFilter.Linear);
 		
-		sp_banhoto = runningManItem.createSprite("banhoto");
-		sp_bkg1 = runningManItem.createSprite("bkg1");
-		sp_bkg2 = runningManItem.createSprite("bkg2");
-		sp_bkg3 = runningManItem.createSprite("bkg3");
-		sp_clouse = runningManItem.createSprite("clouse");
-		sp_logo = runningManItem.createSprite("logo");
-		sp_oto = runningManItem.createSprite("oto");
-		sp_shadow = runningManItem.createSprite("shadow");
+		// Every atlas lookup goes through requireSprite or requireRegion, so a name missing from
+		// the atlas fails here with that name instead of leaving a null field behind.
+		sp_banhoto = requireSprite(runningManItem, "banhoto");
+		sp_bkg1 = requireSprite(runningManItem, "bkg1");
+		sp_bkg2 = requireSprite(runningManItem, "bkg2");
+		sp_bkg3 = requireSprite(runningManItem, "bkg3");
+		sp_clouse = requireSprite(runningManItem, "clouse");
+		sp_logo = requireSprite(runningManItem, "logo");
+		sp_oto = requireSprite(runningManItem, "oto");
+		sp_shadow = requireSprite(runningManItem, "shadow");
 		// sp_die1 takes the die11 region and sp_die2 takes die10, while die1 to die9 feed ani_die
 		// below.
-		sp_die1 = runningManItem.createSprite("die11");
-		sp_die2 = runningManItem.createSprite("die10");
-		sp_score = runningManItem.createSprite("score");
-		sp_best = runningManItem.createSprite("best");
-		sp_newhighscore = runningManItem.createSprite("newhighscore");
-		sp_guide1 = runningManItem.createSprite("guide1");
-		sp_guide2 = runningManItem.createSprite("guide2");
-		
-		runningman1 = runningManItem.findRegion("runningman1");
-		runningman2 = runningManItem.findRegion("runningman2");
-		runningman3 = runningManItem.findRegion("runningman3");
-		runningman4 = runningManItem.findRegion("runningman4");
-		runningman5 = runningManItem.findRegion("runningman5");
-		runningman6 = runningManItem.findRegion("runningman6");
-		runningman7 = runningManItem.findRegion("runningman7");
-		runningman8 = runningManItem.findRegion("runningman8");
-		
-		box1 = runningManItem.findRegion("box1");
-		box2 = runningManItem.findRegion("box2");
-		runningmanroll = runningManItem.findRegion("runningmanroll");
+		sp_die1 = requireSprite(runningManItem, "die11");
+		sp_die2 = requireSprite(runningManItem, "die10");
+		sp_score = requireSprite(runningManItem, "score");
+		sp_best = requireSprite(runningManItem, "best");
+		sp_newhighscore = requireSprite(runningManItem, "newhighscore");
+		sp_guide1 = requireSprite(runningManItem, "guide1");
+		sp_guide2 = requireSprite(runningManItem, "guide2");
+		
+		runningman1 = requireRegion(runningManItem, "runningman1");
+		runningman2 = requireRegion(runningManItem, "runningman2");
+		runningman3 = requireRegion(runningManItem, "runningman3");
+		runningman4 = requireRegion(runningManItem, "runningman4");
+		runningman5 = requireRegion(runningManItem, "runningman5");
+		runningman6 = requireRegion(runningManItem, "runningman6");
+		runningman7 = requireRegion(runningManItem, "runningman7");
+		runningman8 = requireRegion(runningManItem, "runningman8");
+		
+		box1 = requireRegion(runningManItem, "box1");
+		box2 = requireRegion(runningManItem, "box2");
+		runningmanroll = requireRegion(runningManItem, "runningmanroll");
 		
 		
 		
@@ -214,38 +224,38 @@
 		runningman = new Animation(0.1f, runningman1, runningman2, runningman3, runningman4,
 					runningman5,runningman6, runningman7, runningman8);
 		ani_die = new Animation(0.1f, 
-			runningManItem.findRegion("die1"), runningManItem.findRegion("die2"),
-			runningManItem.findRegion("die3"), runningManItem.findRegion("die4"),
-			runningManItem.findRegion("die5"), runningManItem.findRegion("die6"),
-			runningManItem.findRegion("die7"), runningManItem.findRegion("die8"),
-			runningManItem.findRegion("die9"));
+			requireRegion(runningManItem, "die1"), requireRegion(runningManItem, "die2"),
+			requireRegion(runningManItem, "die3"), requireRegion(runningManItem, "die4"),
+			requireRegion(runningManItem, "die5"), requireRegion(runningManItem, "die6"),
+			requireRegion(runningManItem, "die7"), requireRegion(runningManItem, "die8"),
+			requireRegion(runningManItem, "die9"));
 		
 		// Each pass creates a separate sprite per row so the 15 copies can be positioned
 		// independently; only y is set here, and x is left to the caller.
 		arr_wall1.clear();
 		for (int i = 0; i < 15; i++) {
-			Sprite sp_wall = runningManItem.createSprite("wall");
+			Sprite sp_wall = requireSprite(runningManItem, "wall");
 			sp_wall.setY(85);
 			arr_wall1.add(sp_wall);
 			
-			Sprite sp_wall2 = runningManItem.createSprite("wall");
+			Sprite sp_wall2 = requireSprite(runningManItem, "wall");
 			sp_wall2.setY(30);
 			arr_wall2.add(sp_wall2);
 		}
 		
-		// These style names must exist in runningman.json, because the skin throws when a named
-		// style is missing.
-		btn_play = new Button(skinRunningMan, "play");
-		btn_rank = new Button(skinRunningMan, "rank");
-		btn_share = new Button(skinRunningMan, "share");
+		// These style names must exist in runningman.json. The skin throws when a named style is
+		// missing, and requireButton rethrows that error with the skin path added.
+		btn_play = requireButton("play");
+		btn_rank = requireButton("rank");
+		btn_share = requireButton("share");
 		// The vote button draws the goldminer texture for both the up and down states, so pressing
 		// it shows no visual change.
 		btn_vote = new ImageButton(new TextureRegionDrawable(new TextureRegion(goldminer)), 
 				new TextureRegionDrawable(new TextureRegion(goldminer)));
-		btn_exit = new Button(skinRunningMan, "exit");
-		btn_resume = new Button(skinRunningMan, "resume");
-		btn_quit = new Button(skinRunningMan, "quit");
-		btn_pause = new Button(skinRunningMan, "pause");
+		btn_exit = requireButton("exit");
+		btn_resume = requireButton("resume");
+		btn_quit = requireButton("quit");
+		btn_pause = requireButton("pause");
 		
 		//----------------------------------------------------------LeaderBoard
 		_atlas = manager.get("data/LeaderBoard.pack", TextureAtlas.class);
@@ -261,6 +271,43 @@
 	
 
 	/**
+	 * Creates a sprite from the named region of the game atlas. TextureAtlas.createSprite returns
+	 * null for an unknown name, which would only surface later as a NullPointerException far from
+	 * here, so a missing region fails at once with its name and the atlas path.
+	 */
+	private static Sprite requireSprite(TextureAtlas atlas, String name) {
+		Sprite sprite = atlas.createSprite(name);
+		if (sprite == null) {
+			throw new GdxRuntimeException("Missing region \"" + name + "\" in " + ATLAS_PATH);
+		}
+		return sprite;
+	}
+
+	/**
+	 * Looks up the named region of the game atlas, failing with its name and the atlas path
+	 * instead of returning null, so animations and obstacles are never built from null frames.
+	 */
+	private static TextureRegion requireRegion(TextureAtlas atlas, String name) {
+		TextureRegion region = atlas.findRegion(name);
+		if (region == null) {
+			throw new GdxRuntimeException("Missing region \"" + name + "\" in " + ATLAS_PATH);
+		}
+		return region;
+	}
+
+	/**
+	 * Builds a button from the named style of the game skin. The skin's own error names only the
+	 * style and its type, so it is rethrown with the skin path added and kept as the cause.
+	 */
+	private Button requireButton(String style) {
+		try {
+			return new Button(skinRunningMan, style);
+		} catch (GdxRuntimeException e) {
+			throw new GdxRuntimeException("Missing button style \"" + style + "\" in " + SKIN_PATH, e);
+		}
+	}
+
+	/**
 	 * Releases only pixmaptex; the remaining assets are released when MainGame disposes the
 	 * AssetManager.
 	 */
